The copy dialog shows wrong progress when the total is too large for an Int. The bar gets a meaningless maximum, and the label can show a negative percentage or one above 100. A total of zero with something already counted as done gives an absurdly large percentage.

Copy progress should be right for any counts that fit in a Long, with bar and label agreeing. The label should always stay between 0% and 100%, reading 0% when the total is zero or negative and 100% when the done count passes the total. Ordinary copies must look exactly as they do now.

The kind 1 branch takes a pair of numbers, done first and total second, and narrows both with toInt before doing anything else. The total becomes the bar's maximum, the done count becomes its position, and the label divides one by the other. The later toLong on the total does not help, because the value has already been through toInt by then. If the counts are bytes, which the name size suggests but which still has to be checked at the sender, a copy of a little over two gigabytes is enough to go wrong.

Take 1,000,000,000 done of 4,000,000,000. Today the total narrows to -294,967,296, so the bar is given a negative maximum and the label reads "-339%". The right answer is 25%. Smaller numbers can fail too: 5 of 0 divides to infinity, which converts to the largest Int, so the label reads "2147483647%". With 30 of 5 it reads "600%". Only 0 of 0 comes out sensibly, because the NaN converts to 0.

The cure is to keep both counts as Long and narrow only at the bar, which accepts nothing wider than Int. I could give the bar a fixed maximum of 100 and feed it the percentage, which would be shorter. But that changes the maximum for every copy and makes the bar move in coarse steps, whereas today its maximum is the total itself. So I divide both counts by a common whole number, chosen to be 1 whenever the total already fits. Ordinary copies then keep their present maximum and position, and only oversized ones are scaled.

The divisor is the total minus one, divided by Int.MAX_VALUE, plus one. The minus one matters at the boundary: a total of exactly Int.MAX_VALUE still gets 1, and the next value up gets 2. A total of zero also gets 1, since integer division of -1 truncates to 0, so there is no division by zero. For the four billion example the divisor is 2, the maximum is 2,000,000,000, the position is 500,000,000, and the label says "25%".

The range of the label follows from cleaning the counts first. A negative total is raised to zero, and the done count is then held between zero and that total. The order is important, because coerceIn throws if its upper bound lies below its lower one. With that in place 30 of 5 shows "100%", and 5 of 0 shows "0%" through an explicit check for a zero total. I do not switch the bar to an indeterminate state for an unknown total, as that would be a new look for the dialog and not a correction of its numbers.

For counts that were already in range I keep the same floating-point expression and the same truncation. Whole-number arithmetic would be tidier, but it would alter some labels: 29 of 100 gives 28.999… in doubles and shows "28%" today, and the request is that ordinary copies look unchanged. The 30 of 120 case still gives 25.0 and "25%", with the bar at 30 of 120.

I put the arithmetic in a small nested class, so that it can be tested without a dialog, and make it internal for that reason. The branch keeps its casts to Number inside the check for a missing binding, so a pair is still not unpacked when there is nothing to draw on. Tests should pin down 30 of 120, 29 of 100, 0 of 0, 5 of 0, 30 of 5, a negative total, a negative done count, totals of Int.MAX_VALUE and one more, and the four billion case. For the large totals they should check maximum, position and percentage together. The header comment describes this kind as well, so it should mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred UI update chosen by kind, casting the two untyped arguments for that branch.
  * Kind 0 reports an exception, possibly null, to a task listener. Kind 1 writes copy progress into
- * a dialog's bar and percent label. Kind 2 runs two activity callbacks for the SD card fragment,
+ * a dialog's bar and percent label, scaled to fit the bar when the total is too large for an Int.
+ * Kind 2 runs two activity callbacks for the SD card fragment,
  * and any other value shows a native ad in another fragment.
  */
 package app.tasks2
@@ -29,17 +30,13 @@
                 val size = second as Pair<*, *>
                 val binding = dialog.binding
                 if (binding != null) {
-                    // The pair holds the done count first and the total second, and the total
-                    // becomes the bar's maximum.
-                    val totalInt = (size.second as Number).toInt()
+                    // The pair holds the done count first and the total second. The total becomes
+                    // the bar's maximum, scaled down only when it does not fit in an Int.
+                    val progress = CopyProgress(size.first as Number, size.second as Number)
                     val progressBar: LinearProgressIndicator = binding.progress
-                    progressBar.max = totalInt
-                    val progress = size.first as Number
-                    progressBar.progress = progress.toInt()
-                    // For 30 of 120 this is 30.0 / 120 * 100 = 25.0, which is shown as "25%" after
-                    // truncation.
-                    val percent = progress.toInt().toDouble() / (size.second as Number).toInt().toLong() * 100
-                    binding.percentText.text = "${percent.toInt()}%"
+                    progressBar.max = progress.barMax
+                    progressBar.progress = progress.barProgress
+                    binding.percentText.text = "${progress.percent}%"
                 }
             }
 
@@ -60,4 +57,25 @@
             }
         }
     }
+
+    /*
+     * Copy progress as the dialog shows it, worked out in Long. A negative total counts as zero,
+     * and the done count is held between zero and the total.
+     */
+    internal class CopyProgress(done: Number, total: Number) {
+        private val totalCount = total.toLong().coerceAtLeast(0L)
+        private val doneCount = done.toLong().coerceIn(0L, totalCount)
+
+        // The bar takes Int values, so both counts are divided by a whole number that brings the
+        // total into range. It is 1 for every total that fits already.
+        private val divisor = (totalCount - 1) / Int.MAX_VALUE + 1
+
+        val barMax = (totalCount / divisor).toInt()
+        val barProgress = (doneCount / divisor).toInt()
+
+        // For 30 of 120 this is 30.0 / 120 * 100 = 25.0, which becomes 25 after truncation.
+        // Without a total there is no share to show, so it is 0.
+        val percent =
+            if (totalCount == 0L) 0 else (doneCount.toDouble() / totalCount * 100).toInt()
+    }
 }
